The clear icon in ClearableEditText responds only to touches from its own left edge rightwards, so a small icon is easy to miss and a near miss counts as a touch on the text. Screens should be able to widen that area leftwards per field, with today's area as the default.

The hit test in isTouchOnClearIcon compares the touch x with the view width minus the right padding minus the intrinsic width of clearDrawable. Everything to the right of that line already counts, over the full height, so the right padding is part of the target. On the left there is no tolerance at all: the boundary is exactly the icon's edge, and a screen with a small icon has no setting to move it.

I want a per-field setting in pixels that moves the boundary left. Raising the right padding would also move it, but it shifts the icon and takes room from the text. A larger drawable changes the look. Overriding the protected isTouchOnClearIcon works, but it forces a subclass for one number. Counting the gap between text and icon for everybody would alter existing screens, so the setting starts at zero and has to be asked for. TransferUserVerifyFragment just finds its ClearableEditText by id, and it should keep the area it has.

Take a width of 600, right padding of 20 and an icon 48 wide. The boundary is 532 today, so a touch at x 520 misses and one at 540 hits. With an extra of 24 the boundary becomes 508: 520 now hits, 540 still hits, and 500 still misses. With the extra left at zero the sum is the same as before, and the comparison stays strict, so x equal to the boundary is still a miss.

A negative value would shrink the target below the icon itself, which defeats the purpose, so the setter treats it as zero. A very large value could cover the text; touches there would then probably stop placing the cursor, so the setter's comment should warn about the overlap. The comment with the worked example needs to mention the extra too. A test should pin 520 with extras of 0, 24 and -10, expecting a miss, a hit and a miss.

@@ -29,6 +29,8 @@
     private boolean clearPressed = false;
     private boolean clearVisible = false;
     private OnClearListener clearListener;
+    // Extra touch width in pixels to the left of the icon; 0 keeps the hit area at the icon's edge.
+    private int clearTouchExtra = 0;
 
     public ClearableEditText(Context context) {
         this(context, null, 0);
@@ -139,11 +141,22 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Widens the touch area of the clear icon to the left, for icons that are hard to hit. The
+     * extra area may overlap the text, so keep it small. Negative values count as 0.
+     *
+     * @param extraPx extra width in pixels, 0 by default
+     */
+    public void setClearTouchExtra(int extraPx) {
+        clearTouchExtra = Math.max(0, extraPx);
+    }
+
     protected boolean isTouchOnClearIcon(MotionEvent event) {
         double x = event.getX();
-        // Any x right of the icon's left edge counts as a hit, over the full height. Example:
-        // width 600, right padding 20 and an icon 48 wide give a hit for any x above 532.
-        return x > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
+        // Any x right of the icon's left edge, moved left by clearTouchExtra, counts as a hit, over
+        // the full height. Example: width 600, right padding 20 and an icon 48 wide give a hit for
+        // any x above 532, or above 508 with an extra of 24.
+        return x > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() - clearTouchExtra);
     }
 
     private void clearText() {
